The year picker always offers exactly the same span: this calendar year back to 1980. It is shared by the rent and sell tractor flows, and neither can say which years make sense for it. A flow that only accepts recent machines, or one that wants to allow older ones, has to accept whatever the picker lists and check afterwards. Callers should be able to ask for a narrower or different span when they open the picker. Future years must never appear, and callers that pass nothing should get today's list unchanged.

Today the list comes from getYears. It reads the current year from Calendar and counts down to the private constant FIRST_YEAR, which is 1980. Ids run from 1 upwards as the years fall. Nothing about the range comes from outside. The activity never looks at its intent, so a caller that opens it can influence only the result handling, not what is offered. Both known callers build a plain Intent for YearSelectionActivity with no extras. They therefore rely on the default span, and that default has to stay exactly as it is, ids included.

What I want is two optional int extras: one for the oldest year to offer and one for the newest. They have public key constants next to SELECTED_YEAR, so callers can use them the same way they already read the result. I also want a small static factory that fills both extras. Callers who want a custom range then do not have to remember the key strings. Callers who don't can keep building the intent by hand as they do now.

I could make getYears read the intent directly on each call. I prefer to resolve the bounds once, into two fields minYear and maxYear, in a separate readYearRange step. getYears is then a pure countdown from maxYear to minYear, and all the validation lives in one place. The order in onCreate matters, just as it already does for initView and mAdapter. readYearRange has to run before mAdapter.setData(getYears()), so the comment on that line gains a second reason.

I considered making FIRST_YEAR itself non-final and overwriting it from the intent. A static that changes per instance would leak between activity instances. It would also blur "the default" with "this screen's value". So FIRST_YEAR stays a constant. Its Javadoc now says it is the fallback when no minimum is given. The old wording, "the loop in getYears stops after adding it", would become false once the loop is bounded by minYear.

Validation rules. The newest year is capped at the current calendar year, because a year of manufacture in the future makes no sense for either flow. This also keeps the old behaviour when a caller asks for too much. If, after capping, the minimum is greater than the maximum, the range would be empty and the user would face a blank list with nothing to tap. In that case I fall back to the full default of this year back to FIRST_YEAR, rather than guessing which bound the caller meant. I don't try to swap the bounds. A swapped range from a buggy caller is more likely a mistake than an intent. An empty list is worse than the familiar default.

One consequence worth stating: a caller that passes only a maximum below 1980 gets the default, not a short list. The minimum defaults to FIRST_YEAR, so the range is inverted. A flow that wants pre-1980 years has to pass the minimum too. I think that is acceptable and I write it into the rule in readYearRange's Javadoc. I don't clamp the minimum from below, so a caller can legitimately offer older machines. Callers are trusted not to pass absurd values like zero.

Walking through examples with the calendar year at 2025. With no extras, readYearRange yields min 1980 and max 2025. getYears produces 2025 with id 1 down to 1980 with id 46. That is the same count, C − 1979 for C = 2025, and the same ids as the present loop from current down to FIRST_YEAR. So the rent and sell flows see no difference. With a minimum of 2015 and a maximum of 2030, the maximum is capped to 2025. The list is 2025 with id 1 down to 2015 with id 11, eleven entries. With only a minimum of 2030, the max defaults to 2025. Since 2030 > 2025, the range falls back to 1980 through 2025 again.

The comment inside getYears described the count in terms of C − 1979 and the year 1980. I restate it in terms of the bounds: maxYear − minYear + 1 entries, the last being minYear with that count as its id. I add a note that without extras this is this year back to 1980, so the worked numbers are not lost. getYears no longer needs its own Calendar call, because readYearRange does that once.

The search comment says typing "98" keeps 1980 to 1989 and 1998. That is only true when those years are in the list. With a narrowed range the adapter filters whatever setData received, so I qualify it as holding in the default range. The file header and the class Javadoc both describe the span as fixed. I update them to say callers may narrow it through the two extras, so the first thing a reader sees matches the behaviour.

The factory needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported. The key strings are new, and nothing stored or sent to a server depends on them. They travel only inside the intent that opens this screen. SELECTED_YEAR, its value and the result contract stay untouched. The tap still returns the Year object under the same key with RESULT_OK.

Rotation does not need extra state. getIntent() returns the same intent after recreation, and readYearRange is deterministic for a given calendar year. The only way the list could change across a recreation is the year rolling over at midnight on New Year's Eve, and that already happens today.

A test should pin down four things. No extras gives exactly the old list, ids included. A maximum in the future is capped to the current year. An inverted range, from either explicit bounds or a lone out-of-range bound, falls back to the default. A normal narrow range gives maxYear with id 1 and minYear with the last id. The factory's intent should carry both extras under the public keys.

@@ -1,10 +1,12 @@
 /*
  * A year picker that needs no network. onCreate builds the list of years in memory from the device
- * calendar and passes it to the adapter once. The search field then filters those year strings. A
- * tap returns the chosen Year under SELECTED_YEAR and closes the screen.
+ * calendar and passes it to the adapter once. Callers may narrow the range with EXTRA_MIN_YEAR and
+ * EXTRA_MAX_YEAR; without them it runs from this year back to 1980. The search field then filters
+ * those year strings. A tap returns the chosen Year under SELECTED_YEAR and closes the screen.
  */
 package com.beldatro.common.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,17 +26,41 @@
 import java.util.Calendar;
 
 /**
- * Lists the years of manufacture and returns the tapped Year under SELECTED_YEAR.
+ * Lists the years of manufacture, from this year back to FIRST_YEAR unless the intent narrows the
+ * range, and returns the tapped Year under SELECTED_YEAR.
  */
 public class YearSelectionActivity extends BaseActivity {
     public static final String SELECTED_YEAR = "selectedYear";
     /**
-     * Oldest year offered; the loop in getYears stops after adding it.
+     * Optional int extra: oldest year to offer. Defaults to FIRST_YEAR.
+     */
+    public static final String EXTRA_MIN_YEAR = "minYear";
+    /**
+     * Optional int extra: newest year to offer. Defaults to, and never goes past, the current year.
+     */
+    public static final String EXTRA_MAX_YEAR = "maxYear";
+    /**
+     * Oldest year offered when the caller gives no EXTRA_MIN_YEAR.
      */
     private static final int FIRST_YEAR = 1980;
+    /**
+     * Bounds of the list, both inclusive, set by readYearRange before getYears runs.
+     */
+    private int minYear;
+    private int maxYear;
     private EditText edSearch;
     private RecyclerView mRecyclerView;
     private YearSelectionAdapter mAdapter;
+
+    /**
+     * Builds an intent that offers only the years from minYear to maxYear, both inclusive.
+     */
+    public static Intent newIntent(Context context, int minYear, int maxYear) {
+        Intent intent = new Intent(context, YearSelectionActivity.class);
+        intent.putExtra(EXTRA_MIN_YEAR, minYear);
+        intent.putExtra(EXTRA_MAX_YEAR, maxYear);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +69,41 @@
         findViewById();
         initToolbar();
         initView();
-        // initView has to run before this line, because it creates mAdapter.
+        readYearRange();
+        // initView has to run before this line, because it creates mAdapter; readYearRange, because
+        // getYears reads the bounds it sets.
         mAdapter.setData(getYears());
     }
 
     /**
-     * This year back to FIRST_YEAR, newest first, with ids from 1.
+     * maxYear back to minYear, newest first, with ids from 1.
      */
     private ArrayList<Year> getYears() {
         ArrayList<Year> years = new ArrayList<>();
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        // y and id move in opposite directions: in calendar year C, the list has C − 1979 entries,
-        // and the last one is 1980 with id C − 1979.
-        for (int y = current, id = 1; y >= FIRST_YEAR; y--, id++) {
+        // y and id move in opposite directions: the list has maxYear − minYear + 1 entries, and the
+        // last one is minYear with that count as its id. Without extras this is this year back to 1980.
+        for (int y = maxYear, id = 1; y >= minYear; y--, id++) {
             years.add(new Year(id, String.valueOf(y)));
         }
         return years;
+    }
+
+    /**
+     * Reads the optional bounds from the intent. The newest year is capped at the current year, and a
+     * range that would come out empty, such as a lone maximum older than FIRST_YEAR, falls back to
+     * the default of this year back to FIRST_YEAR.
+     */
+    private void readYearRange() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_YEAR, FIRST_YEAR);
+        int max = Math.min(intent.getIntExtra(EXTRA_MAX_YEAR, current), current);
+        if (min > max) {
+            min = FIRST_YEAR;
+            max = current;
+        }
+        minYear = min;
+        maxYear = max;
     }
 
     private void findViewById() {
@@ -98,7 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches digits anywhere in the year, so typing "98" keeps 1980 to 1989 and 1998.
+                // Matches digits anywhere in the year, so in the default range typing "98" keeps
+                // 1980 to 1989 and 1998.
                 mAdapter.getFilter().filter(s.toString());
             }
 
